The video message poster in the re-look list is sized only from its width. The box is always imageWidth wide, and its height follows the "pic_size" ratio with no limit either way. A portrait clip can make one row taller than most screens. A very wide clip collapses into a thin strip that is hard to see and hard to tap. The poster box should keep the video's aspect ratio while its height stays between sensible minimum and maximum bounds. Landscape and square posters of ordinary proportions should look exactly as they do today.

Today setImageViewSize reads "pic_size" from the poster url as "width_height" and falls back to 100x100 when the value is missing, malformed or non-positive. It then sets the container to imageWidth wide and to (int) (1.0f * imageWidth / width * height) tall. The comment above that formula says plainly that there is no height cap, unlike the picture item. Nothing stops the height from growing or shrinking without limit.

Two concrete inputs show the problem, taking the density at which imageWidth is 360, as the existing comment does. A portrait clip with pic_size 720_1280 gives 360 / 720 * 1280 = 640 px, almost twice the box's width. A strip-like 3000_100 gives 360 / 3000 * 100 = 12, truncated to 12 px. That is a box nobody can aim a finger at. The vg_video container is also the click target wired to onViewClick, so a tiny box is a usability problem as well as a looks problem.

I want the box held between a minimum and a maximum height. I will add three dp constants next to the other fields: 160 for the maximum height, 60 for the minimum height and 60 for the minimum width. I will convert them in init with DisplayUtils.dpToPx, the same way imageWidth and corner are already converted there, and keep them as ints alongside those two fields. Converting once in init rather than on every bind matches how the file already treats imageWidth.

When the ratio-derived height exceeds the maximum, I cap the height and narrow the width so the aspect ratio holds. The alternative the existing code suggests is to keep the width fixed and just clamp the height, which the picture item apparently does with its cap. For a video poster, that would stretch or heavily crop the frame. Narrowing keeps the whole poster frame visible. I still floor the narrowed width at the minimum width, so an extremely tall poster cannot become a sliver sideways either. When the height falls below the minimum, I raise it to the minimum and keep the full imageWidth. There the ratio is already far from anything a bubble can show faithfully, and a readable tap target matters more. How the poster then fills the box probably depends on the scale type set in the item layout, which I do not change.

I will put the arithmetic in a small private method that returns the box size as an int pair. setImageViewSize stays responsible for parsing and assigning the layout params. Keeping the bounds in one pure method makes the rule easy to state in a javadoc and easy to test. It also keeps the existing parsing and fallback path untouched. The first height computation in that method uses exactly the same expression as today, so any case that lands inside the bounds gets the same truncated value as before.

Under the new rule, 720_1280 first computes 640. That exceeds the maximum of 480 at this density, so the height becomes 480 and the width becomes (int) (1.0f * 480 / 1280 * 720) = 270. The box is 270x480 and keeps its ratio. The 3000_100 case computes 12, which is below the minimum of 180, so the box becomes 360x180. The common 1280_720 case from the existing comment computes 202, which lies between 180 and 480, so it stays 360x202 exactly as now. The 100x100 fallback gives 360x360, also inside the bounds and unchanged.

Some edge cases need a check. The width can never exceed imageWidth. Narrowing only happens when the box is taller than the maximum, which means maxImageHeight / picHeight * picWidth is smaller than imageWidth. The division by picWidth and picHeight is safe because the existing parsing already replaces non-positive sides with 100, and the helper's javadoc states that it expects positive sizes. The maximum, 160 dp, is larger than imageWidth's 120 dp, so square posters are never capped. If someone later lowers the maximum below the width, the narrowing path still produces a correct ratio-preserving box.

The callers see no API change. The constructor still takes the lesson id, the view binder still calls onViewClick on the same item, and bindData still sizes vg_video rather than iv_video. Only the box dimensions change, and only for posters whose ratio pushed them outside the bounds. The click handler, the download path scheme and the image requests stay as they are.

Several comments must change with the code. The line saying there is no height cap becomes false, so I will rewrite it to keep the 1280_720 worked example and say that the bounds then decide the final box. I will extend the setImageViewSize javadoc to mention that the size is bounded. I will add a short note to the comment in bindData that the container's height is kept within the bounds. I will add a sentence to the class header describing the bounded poster box, because that is now part of what the item shows.

A test should pin down the four cases worked above at a fixed density. It should show that 1280_720 and the 100x100 fallback keep their current sizes, that 720_1280 becomes a ratio-preserving box at the maximum height, and that 3000_100 is raised to the minimum height at full width. It should also cover a tall extreme such as 100_5000. That case computes 18000, is capped at 480, and narrows to (int) (480 / 5000 * 100) = 9. It must then be floored at the minimum width of 180, which confirms the floor applies.

I am deliberately not touching the picture item or sharing a helper with it. Its cap rule differs, and this change concerns only how the video poster box is sized.

@@ -3,7 +3,9 @@
  * dialog when the video area is tapped. bindData keeps the current message in mData, so the click
  * handler, which the view binder wires to vg_video, acts on the row now shown. The local download
  * path is built from the lesson id given at construction and the message id, the same scheme the
- * voice item uses.
+ * voice item uses. The poster box keeps the poster's aspect ratio but its height is held between
+ * a minimum and a maximum, so portrait videos do not push the row off screen and very wide ones
+ * do not shrink to a strip that is hard to tap.
  */
 package com.prinerex.openclass.adapter;
 
@@ -30,6 +32,12 @@
     View                                 vg_video;
     private int                          imageWidth;
     private int                          corner;
+    private static final float           MAX_IMAGE_HEIGHT_DP = 160.0F;
+    private static final float           MIN_IMAGE_HEIGHT_DP = 60.0F;
+    private static final float           MIN_IMAGE_WIDTH_DP  = 60.0F;
+    private int                          maxImageHeight;
+    private int                          minImageHeight;
+    private int                          minImageWidth;
     private ModelOpenClassReLookList.MsgModel mData;
     private final String mLessonId;
 
@@ -41,11 +49,15 @@
         super.init(itemView);
         imageWidth = DisplayUtils.dpToPx(120.0F);
         corner = DisplayUtils.dpToPx(5.0F);
+        maxImageHeight = DisplayUtils.dpToPx(MAX_IMAGE_HEIGHT_DP);
+        minImageHeight = DisplayUtils.dpToPx(MIN_IMAGE_HEIGHT_DP);
+        minImageWidth = DisplayUtils.dpToPx(MIN_IMAGE_WIDTH_DP);
     }
 
     @Override public void bindData(ModelOpenClassReLookList.MsgModel data, int position, int totalCount) {
         this.mData = data;
-        // The container vg_video is the view that gets sized, not the poster image iv_video.
+        // The container vg_video is the view that gets sized, not the poster image iv_video. Its
+        // height is kept between minImageHeight and maxImageHeight.
         setImageViewSize(vg_video, data.poster);
         QsHelper.getImageHelper().createRequest().load(data.poster, true).roundedCorners(corner).into(iv_video);
         QsHelper.getImageHelper().createRequest().load(data.user_img_url).circleCrop().into(iv_user_header);
@@ -75,6 +87,7 @@
 
     /**
      * Sizes the view from the url's "pic_size" query ("width_height"), falling back to 100x100.
+     * The resulting box is bounded as described in {@link #fitToBounds(int, int)}.
      */
     private void setImageViewSize(View imageView, String url) {
         int width = 100;
@@ -96,11 +109,32 @@
                 }
             }
         }
-        // Unlike the picture item, there is no height cap here. With imageWidth 360 and pic_size
-        // 1280_720, height = 360 / 1280 * 720 = 202.5, which is truncated to 202.
-        height = (int) (1.0f * imageWidth / width * height);
-        imageView.getLayoutParams().width = imageWidth;
-        imageView.getLayoutParams().height = height;
+        // With imageWidth 360 and pic_size 1280_720, height = 360 / 1280 * 720 = 202.5, which is
+        // truncated to 202; the bounds in fitToBounds then decide the final box.
+        int[] size = fitToBounds(width, height);
+        imageView.getLayoutParams().width = size[0];
+        imageView.getLayoutParams().height = size[1];
+    }
+
+    /**
+     * Returns {width, height} for a poster of the given positive size. The box starts imageWidth
+     * wide with the poster's aspect ratio. A box taller than maxImageHeight is cut to that height
+     * and narrowed so the ratio holds, but never below minImageWidth. A box shorter than
+     * minImageHeight is raised to that height at full width, so it stays easy to see and tap.
+     */
+    private int[] fitToBounds(int picWidth, int picHeight) {
+        int boxWidth = imageWidth;
+        int boxHeight = (int) (1.0f * imageWidth / picWidth * picHeight);
+        if (boxHeight > maxImageHeight) {
+            boxHeight = maxImageHeight;
+            boxWidth = (int) (1.0f * maxImageHeight / picHeight * picWidth);
+            if (boxWidth < minImageWidth) {
+                boxWidth = minImageWidth;
+            }
+        } else if (boxHeight < minImageHeight) {
+            boxHeight = minImageHeight;
+        }
+        return new int[]{boxWidth, boxHeight};
     }
 
     @Override public int getItemLayout() {
